The read-only snapshot gives no diagnostics when its reference counting goes wrong. If release is called once too often, the count goes negative and nothing is reported. Acquiring a snapshot whose count has already reached zero also passes silently, as does a repeated dispose. The write-rejection error does not say which snapshot refused the write. These mistakes are hard to trace back to their cause. We want reference-count activity and these misuse cases to show up in the standard Java log, and the write error to identify the snapshot. Behaviour should otherwise stay exactly as it is.

This snapshot does its own reference counting. The constructor sets refCount to 1. acquire increments it. release decrements it and calls onRelease only when the new value is exactly 0. dispose checks the disposed flag, calls release once, sets the flag and runs disposeLocked under the lock. takeNestedSnapshot builds a NestedReadonlySnapshot that reuses this id, and the comment says its constructor acquires this instance. All of the accounting is done on a plain int, and none of it reports anything.

The weak spot is the `i == 0` test in release. If some caller releases once more than it should, the count passes through 0, fires onRelease, and then keeps going to -1, -2 and so on. Those later calls do nothing visible. The reverse mistake passes silently too: acquire on a snapshot whose count is already 0 brings it back to 1 after onRelease has run. A second dispose just skips the block. That is correct behaviour, but it leaves no trace that something called dispose twice. In every one of these cases the real bug lies in a caller, and the snapshot itself is the only place that can notice it.

The second gap is in recordWrite. It throws "Cannot modify a state object in a read-only snapshot" with no further detail. There may be several snapshots alive, nested ones sharing the same id among them, so the message does not say which snapshot refused the write or what kind of state object was being written.

I'll use java.util.logging. It is in the standard library, it needs no new dependency, and the file currently logs nothing, so there is no existing convention to follow. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Routine traffic goes to FINEST: each acquire and release with the resulting count. Lifecycle points go to FINE: dispose, the repeated dispose that is ignored, the last release that runs onRelease, and taking a nested snapshot. The two real misuse cases, over-release and acquire from zero or below, go to WARNING. Every FINE and FINEST call sits behind isLoggable, so the string concatenation costs nothing when logging is off. This matters because acquire and release run on every nested snapshot.

The code offers an obvious alternative: throw when the count goes negative. I am not doing that. It would change what callers get today, and a throw inside release could leave dispose half-done, since release runs before the disposed flag is set and before disposeLocked. Logging reports the mistake and leaves the control flow alone. onRelease still fires only at exactly 0, and the dispose guard keeps its current order.

A small private helper, describe, formats the id, refCount and disposed flag. Every message then shows the same three facts in the same shape. It reads only fields this class already uses, this.id and this.disposed from the base class and its own refCount, so it adds no new dependency on Snapshot. In dispose the FINE message is logged before release, so it shows the state as dispose found it. The release messages show the count after the decrement. That is the value the `i == 0` and `i < 0` tests are checking, so the log lines up with the decision taken.

For recordWrite, the existing sentence stays as the start of the message, and the snapshot id and the state object's class name are appended. I use the class name instead of the state's toString, because I do not know what StateObject's toString does. A null state gets the text "null" instead of causing a NullPointerException inside the error path. The exception type stays IllegalStateException and the method still always throws. Any code matching on the message text would have to match the prefix, which is unchanged.

Examples. Take a snapshot with id 5, freshly built, so refCount is 1, and call release twice. Today the first call makes the count 0 and runs onRelease, and the second makes it -1 without a word. After the change, the first call logs at FINE that the last reference was released, and the second logs a WARNING reading "Over-release of ReadonlySnapshot(id=5, refCount=-1, disposed=false): …". onRelease runs exactly once in both versions. Next, a write against a snapshot with id 7: the message becomes "Cannot modify a state object in a read-only snapshot (snapshot id 7, state " followed by the state's class name and ")". The nested-snapshot path still returns the same NestedReadonlySnapshot. It only logs beforehand, at FINE, with the parent's count as it stood before the nested constructor acquires it.

Tests should attach a handler to the class logger and check four things. Two releases on a fresh instance produce exactly one WARNING and one onRelease. acquire after the count reaches 0 produces a WARNING and leaves refCount at 1. Calling dispose twice runs release once and logs the ignored second call at FINE. recordWrite still throws IllegalStateException, and its message starts with the old sentence and contains the id. The GlobalSnapshot code that casts to ReadonlySnapshot sees no change in type or public members, so nothing else needs to follow.

@@ -7,8 +7,12 @@
 
 import app.callbacks.Transformer;
 import app.convert.Marker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadonlySnapshot extends Snapshot {
+    private static final Logger LOGGER = Logger.getLogger(ReadonlySnapshot.class.getName());
+
     public final Transformer readObserver;
     public int refCount;
 
@@ -30,6 +34,9 @@
     @Override
     public final void dispose() {
         if (!this.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing " + describe());
+            }
             release();
             this.disposed = true;
             synchronized (SnapshotKt.lock) {
@@ -37,13 +44,20 @@
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring repeated dispose of " + describe());
+        }
     }
 
     @Override
     public final void recordWrite(StateObject state) {
         Marker marker = app.snapshot.SnapshotKt.marker;
         throw new IllegalStateException(
-                "Cannot modify a state object in a read-only snapshot");
+                "Cannot modify a state object in a read-only snapshot (snapshot id "
+                        + this.id
+                        + ", state "
+                        + (state == null ? "null" : state.getClass().getName())
+                        + ")");
     }
 
     public ReadonlySnapshot(
@@ -57,7 +71,14 @@
 
     @Override
     public final void acquire() {
+        if (this.refCount <= 0) {
+            LOGGER.warning(
+                    "Acquiring " + describe() + " after its reference count reached zero");
+        }
         this.refCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Acquired " + describe());
+        }
     }
 
     @Override
@@ -66,9 +87,24 @@
         // releases this one to 1, and disposing this one brings it to 0 and triggers onRelease.
         int i = this.refCount - 1;
         this.refCount = i;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Released " + describe());
+        }
         if (i == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Last reference released, running onRelease for " + describe());
+            }
             onRelease();
+        } else if (i < 0) {
+            LOGGER.warning(
+                    "Over-release of " + describe()
+                            + ": release was called more often than acquire plus the initial reference");
         }
+    }
+
+    private String describe() {
+        return "ReadonlySnapshot(id=" + this.id + ", refCount=" + this.refCount
+                + ", disposed=" + this.disposed + ")";
     }
 
     @Override
@@ -82,6 +118,9 @@
         app.snapshot.SnapshotKt.registerReadonly(this);
         Transformer transformer2 =
                 SnapshotKt.mergeReadObservers(readObserver, this.readObserver, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taking nested read-only snapshot of " + describe());
+        }
         return new NestedReadonlySnapshot(this.id, this.invalid, transformer2, this);
     }
 }
